Every ORF is drawn with an arrow head exactly 11 pixels long, and there is no way to change that. At coarse zoom levels, or for very short ORFs, the fixed head takes up most of the shape. There is also no way to draw an ORF as a plain bar without a head, for example when its end is not known. Callers should be able to choose the head length when they build the shape, including zero for no head. Existing callers that do not choose should get exactly the shapes they get today.

The head length is a bare literal in two places. In the forward branch the start of the head is b = max - 11, clamped so that it is never below min. In the reverse branch it is b = min + 11, clamped so that it never exceeds max. The comment before the forward arrow says the head is 11 px and gets shortened on short pieces. Nothing outside those two expressions depends on the value, so making it a parameter is a narrow change. Only the head's polygon on the last piece (forward) or the first piece (reverse) is affected. The wrapped Rectangle rows stay as they are.

I keep the current six-argument constructor and have it delegate to a new seven-argument one that takes headLength. Its default comes from a static defaultHeadLength of 11, declared next to orfH and lineH, so the number has a name instead of appearing twice. The drawing canvas builds its shapes with the six-argument form, so it keeps getting 11-pixel heads without any change on its side.

I considered a setter instead of a constructor argument. The class is already meant to be built fresh for each drawing, as its getShape comment says, so passing everything through the constructor fits better than adding mutable configuration next to the min and max that getShape already rewrites. A negative length would make b move the wrong way: past max in the forward branch, or below min in the reverse branch, and the clamps would not catch it. So the new constructor rejects negative values with an IllegalArgumentException instead of producing a garbled polygon.

Zero needs a little more care. With headLength 0 the forward branch gets b = max. The polygon would then be top left, top right at max, the barb point at (max, y - orfH - 3), the tip at (max, y), and bottom left. That is a rectangle plus a degenerate 3-pixel spike above the top-right corner, and an outline stroke would show the spike. So I add the barb point only when headLength > 0. Without it, the forward point sequence (min, top), (max, top), (max, y), (min, y), (min, top) is a clean rectangle. The reverse branch is the mirror image. With zero, b = min, and skipping the barb leaves (max, bottom), (min, bottom), (min, y), (max, y), (max, bottom), which is also a rectangle. When headLength is positive but clamped because the piece is short, the barb stays, just as it does now.

Forward example with min 1, max 50 and lineWidth 100. Today b is 39, and the points are (1, y-8), (39, y-8), (39, y-11), (50, y), (1, y), (1, y-8). The six-argument constructor gives exactly the same. With headLength 20, b is 30. With headLength 0 the barb is gone and the top edge runs to 50. A short forward piece with min 1, max 5 and the default length still clamps b to 1.

Reverse example with min 10 and max 60. The default gives b = 21 and the same six points as today. Zero gives b = 10 and a flat rectangle from 10 to 60 between y and y + 8. With headLength 100, b clamps to 60, so the whole piece becomes head, which is the same behaviour a short piece has today.

The forward comment that hard-codes "11 px" has to change to describe the configurable length and the zero case. The new constructor also gets a short javadoc. Nothing else in the file needs to change: wrapping, the y offsets and the mutation of min and max behave the same.

A test should pin down three things. First, the six-argument constructor yields the same polygon coordinates as today for both a forward and a reverse frame. Second, headLength 0 yields a five-point polygon whose bounds equal the plain bar. Third, a negative length throws. A test of a large length should check that b clamps to min (forward) or max (reverse), so the head never sticks out past the piece.

@@ -16,21 +16,36 @@
     private int margin;
     private int z;
     private int lineWidth;
+    private int headLength;
 
     private static int orfH = 8;
     static int lineH = 9;
+    /** Length in pixels of the arrow head when the caller does not give one. */
+    private static int defaultHeadLength = 11;
 
     private Vector<Shape> sh = new Vector<Shape>();
 
     private int b;
 
     public ORFShape(int min, int max, int frm, int margin, int z, int lineWidth) {
+        this(min, max, frm, margin, z, lineWidth, ORFShape.defaultHeadLength);
+    }
+
+    /**
+     * Like the other constructor, but with the length of the arrow head in pixels. A length of 0
+     * draws the head end as a plain bar.
+     */
+    public ORFShape(int min, int max, int frm, int margin, int z, int lineWidth, int headLength) {
+        if (headLength < 0) {
+            throw new IllegalArgumentException("headLength must not be negative: " + headLength);
+        }
         this.min = min;
         this.max = max;
         this.frm = frm;
         this.margin = margin;
         this.lineWidth = lineWidth;
         this.z = z;
+        this.headLength = headLength;
     }
 
     /**
@@ -52,8 +67,9 @@
                 sh.add(rc);
                 y += margin;
             }
-            // The arrow head is 11 px long and is shortened when the last piece is shorter.
-            b = max - 11;
+            // The arrow head is headLength px long and is shortened when the last piece is
+            // shorter. A head length of 0 gives a plain bar without tip.
+            b = max - headLength;
             if (b < min) {
                 b = min;
             }
@@ -62,7 +78,9 @@
             // (clock wise coordinates from top left positive)
             ro.addPoint(min, y - ORFShape.orfH); // top left
             ro.addPoint(b, y - ORFShape.orfH); // top right
-            ro.addPoint(b, y - ORFShape.orfH - 3); // top right tip
+            if (headLength > 0) {
+                ro.addPoint(b, y - ORFShape.orfH - 3); // top right tip
+            }
             ro.addPoint(max, y); // tip
             ro.addPoint(min, y); // bottom left
             ro.addPoint(min, y - ORFShape.orfH); // back to top left
@@ -75,7 +93,7 @@
                 rest = max - lineWidth;
                 max = lineWidth;
             }
-            b = min + 11;
+            b = min + headLength;
             if (b > max) {
                 b = max;
             }
@@ -84,7 +102,9 @@
             //set x,y values the lance reverse also in negativ (clock wise coordinate from top left positive)
             ro.addPoint(max, y + ORFShape.orfH); // bottom right
             ro.addPoint(b, y + ORFShape.orfH); // bottom left
-            ro.addPoint(b, y + ORFShape.orfH + 3); // bottom left tip
+            if (headLength > 0) {
+                ro.addPoint(b, y + ORFShape.orfH + 3); // bottom left tip
+            }
             ro.addPoint(min, y); // tip
             ro.addPoint(max, y); // top right
             ro.addPoint(max, y + ORFShape.orfH); // back to bottom right
